Official announcements show a wrong or half-normalized time whenever the server sends `createTime` in a shape the callback does not expect.

- A digit-only value is always read as epoch milliseconds. A ten-digit epoch-seconds value therefore lands in January 1970.
- Slash-separated dates such as "2024/05/01 08:15:42" never parse. They are only cut to 16 characters, so they keep slashes while every other announcement shows the shared display format.

Both shapes should come out in the same display format as the others. Every value that displays correctly today must keep its current result. The time normalization should also be testable without building a whole callback.

In the kind 1 branch of `accept`, every `AnnouncementItemVo` becomes an `OfficialAnnouncementItem`. Its creation time goes through an inline block before `setTime`.

That block trims the text and then tries four things in order:
- Text of at least 16 characters with '-' at index 4 and a space at index 10 is taken as already formatted and cut to 16.
- Text matching `\d+` is parsed with `Long.parseLong` and handed straight to `new Date(...)`, which means milliseconds, and then formatted with `AnnouncementLoaderImpl.dateFormat`.
- Anything else is parsed against four patterns, all using '-' between the date fields.
- If nothing matched, text longer than 16 characters is cut to 16.

An outer catch swallows everything, including a `NumberFormatException` from a digit string too long for a long.

The first gap is the digit branch. Many backends emit epoch seconds, and a ten-digit value is then off by a factor of a thousand. Take "1714550142". Today it becomes `new Date(1714550142L)`, which is 20 January 1970, 20:15:50 UTC, printed through the shared format. The same number read as seconds is 1 May 2024, 07:55:42 UTC, which is what a server sending seconds means.

The digit count is a cheap and reliable way to tell the two apart. Millisecond values for any date after 2001 have 13 digits. Seconds values keep 10 digits until the year 2286.

So I treat digit strings of at most ten characters as seconds and multiply by 1000. Longer ones stay milliseconds. The only inputs whose meaning changes are millisecond values within the first 115 or so days of 1970, which an announcement never has. Multiplying a ten-digit number by 1000 cannot overflow a long. Strings beyond 19 digits still throw inside the try and fall through to truncation, as they do now.

The second gap is the slash form. "2024/05/01 08:15:42" fails the already-formatted check because index 4 holds '/'. It fails the digit check, and it fails all four patterns. The fallback then cuts it to "2024/05/01 08:15", so it keeps slashes while its neighbours use the shared format.

I add "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm" after the existing four patterns. The seconds variant comes first. `SimpleDateFormat.parse(String)` accepts trailing text, so the minutes pattern would otherwise also match the longer form. The result would probably be the same at minute precision, but ordering by specificity keeps the intent clear.

With these patterns the example parses in the default time zone, since it carries no offset. It is then printed through `AnnouncementLoaderImpl.dateFormat`. That format is probably the "yyyy-MM-dd HH:mm" form the already-formatted branch mimics, which would give "2024-05-01 08:15". "2024/05/01 08:15" is 16 characters and is kept as-is today; it now parses with the minutes pattern.

The existing patterns keep their position at the front, so ISO text resolves exactly as before. Non-lenient parsing stays, so a slash date with month 13 is rejected rather than rolled over, and then falls back to truncation like any unparseable text.

I could patch both changes into the inline block. However, that block sits several levels deep inside a switch case that also needs an `AppApiResult`, a `ResultCallback` target and a list of rows before any time is touched. Testing the new cases there means faking a whole announcement page.

Instead I move the normalization into a package-private static method on the class. It takes the raw creation time and returns the display string, and the loop body calls it. The patterns and the seconds threshold become private static constants so the rules live in one place. The loop bound follows the array length rather than a hard-coded 4.

The call site keeps its existing fallback. A null `getCreateTime()` is still replaced with the empty `time` string before the call. The helper returns "" for null, empty or blank input, which matches what the inline block produced, because there `time` stayed "" when the guard failed. The comment about `time` serving as the fallback for title, snippet and createTime therefore stays true. The comment that described the inline normalization moves into the helper's documentation.

Nothing a caller sees changes apart from the two shapes above. `AnnouncementLoaderImpl` still constructs the dispatcher with kind 1 and a result callback, and `onSuccess` still receives the same list and total.

The other paths of the method are untouched:
- An already-formatted dash value still keeps its first 16 characters.
- A 13-digit millisecond value is still formatted the same way.
- ISO strings with or without offset still parse as before.
- Unmatched text still truncates.

I considered handling seconds by magnitude rather than length, for example anything below some large constant. Digit length is simpler to read. It also ignores leading zeros only in the harmless direction: "0000001000" is ten characters and reads as 1000 seconds.

I also considered extending the already-formatted shortcut to accept '/' at index 4. That would keep slashes in the output, which is exactly the inconsistency this change removes, so parsing is the right route.

A test should pin down several cases:
- "1714550142" formats as the same instant as "1714550142000".
- A 13-digit value is unchanged from today.
- "2024/05/01 08:15:42" and "2024/05/01 08:15" both come out through the shared format rather than with slashes.
- "2024-05-01 08:15:42" still yields "2024-05-01 08:15".
- An invalid slash date such as "2024/13/01 08:15:42" falls back to its first 16 characters.
- Null, empty and blank inputs all give "".

Tests comparing formatted output should build the expected string with the same shared format, so the device time zone does not matter.

@@ -97,6 +97,20 @@
     public final Object target;
 
     /**
+     * Digit-only creation times of at most this many characters are read as epoch seconds; longer
+     * ones are read as epoch milliseconds. Ten digits cover every seconds value up to the year 2286,
+     * while millisecond values after 2001 always have 13 digits.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+    /**
+     * Creation time patterns, tried in order: ISO-8601 with millis and offset, with offset only,
+     * without offset, the space-separated form, then the slash-separated forms with and without
+     * seconds. The seconds variant comes first because parse accepts trailing text.
+     */
+    private static final String[] ANNOUNCEMENT_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
+    /**
      * Both values are stored without checking that they fit together. A wrong pairing only
      * surfaces as a ClassCastException when a callback fires.
      */
@@ -191,53 +205,7 @@
                         announcement.setTitle(title);
                         announcement.setContentSnippet(item.getContentSnippet() != null ? item.getContentSnippet() : time);
                         String createTime = item.getCreateTime() != null ? item.getCreateTime() : time;
-                        // Normalize the creation time; a value that cannot be parsed is cut to 16 characters.
-                        if (createTime != null && !createTime.trim().isEmpty()) {
-                            time = createTime.trim();
-                            boolean formatted = false;
-                            try {
-                                // Text with '-' at index 4 and a space at index 10 is taken to be
-                                // already formatted. It keeps only its first 16 characters, so a
-                                // ten-character date, a space and "08:15:42" ends at the minutes.
-                                if (time.length() >= 16 && time.charAt(4) == '-' && time.charAt(10) == ' ') {
-                                    time = time.substring(0, Math.min(16, time.length()));
-                                    formatted = true;
-                                } else if (time.matches("\\d+")) {
-                                    time = AnnouncementLoaderImpl.dateFormat.format(new Date(Long.parseLong(time)));
-                                    formatted = true;
-                                } else {
-                                    // The patterns are tried in order: ISO-8601 with millis and
-                                    // offset, with offset only, without offset, then the
-                                    // space-separated form. The loop stops at the first one that
-                                    // parses, and a parse failure just moves on to the next
-                                    // pattern.
-                                    String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
-                                    for (int index = 0; index < 4 && !formatted; index++) {
-                                        String pattern = patterns[index];
-                                        try {
-                                            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
-                                            // Non-lenient parsing rejects out-of-range fields such
-                                            // as month 13 instead of rolling them into the next
-                                            // year.
-                                            parser.setLenient(false);
-                                            Date parsed = parser.parse(time);
-                                            if (parsed != null) {
-                                                time = AnnouncementLoaderImpl.dateFormat.format(parsed);
-                                                formatted = true;
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            // Text that matched no rule is cut to 16 characters if it is longer,
-                            // and kept as-is otherwise.
-                            if (!formatted && time.length() > 16) {
-                                time = time.substring(0, 16);
-                            }
-                        }
-                        announcement.setTime(time);
+                        announcement.setTime(formatAnnouncementTime(createTime));
                         announcement.setH5Url(OfficialConversationSupport.resolveServerUrl(item.getH5Url()));
                         announcement.setCoverUrl(OfficialConversationSupport.resolveServerUrl(item.getCoverUrl()));
                         // A null isRead counts as unread, because only Boolean.TRUE matches.
@@ -370,6 +338,60 @@
     }
 
     /**
+     * Normalizes an announcement creation time for display. Null, empty or blank text gives "".
+     * Text with '-' at index 4 and a space at index 10 is taken to be already formatted and keeps
+     * only its first 16 characters. Digit-only text is an epoch value: seconds when it has at most
+     * EPOCH_SECONDS_MAX_DIGITS characters, milliseconds otherwise. Other text is parsed against
+     * ANNOUNCEMENT_TIME_PATTERNS. Text that matched no rule is cut to 16 characters if it is longer,
+     * and kept as-is otherwise.
+     */
+    static String formatAnnouncementTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
+        String time = createTime.trim();
+        boolean formatted = false;
+        try {
+            // A ten-character date, a space and "08:15:42" ends at the minutes.
+            if (time.length() >= 16 && time.charAt(4) == '-' && time.charAt(10) == ' ') {
+                time = time.substring(0, Math.min(16, time.length()));
+                formatted = true;
+            } else if (time.matches("\\d+")) {
+                long epoch = Long.parseLong(time);
+                // So "1714550142" and "1714550142000" give the same instant.
+                if (time.length() <= EPOCH_SECONDS_MAX_DIGITS) {
+                    epoch = epoch * 1000L;
+                }
+                time = AnnouncementLoaderImpl.dateFormat.format(new Date(epoch));
+                formatted = true;
+            } else {
+                // The loop stops at the first pattern that parses, and a parse failure just moves
+                // on to the next pattern.
+                for (int index = 0; index < ANNOUNCEMENT_TIME_PATTERNS.length && !formatted; index++) {
+                    String pattern = ANNOUNCEMENT_TIME_PATTERNS[index];
+                    try {
+                        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                        // Non-lenient parsing rejects out-of-range fields such as month 13 instead
+                        // of rolling them into the next year.
+                        parser.setLenient(false);
+                        Date parsed = parser.parse(time);
+                        if (parsed != null) {
+                            time = AnnouncementLoaderImpl.dateFormat.format(parsed);
+                            formatted = true;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (!formatted && time.length() > 16) {
+            time = time.substring(0, 16);
+        }
+        return time;
+    }
+
+    /**
      * The body is read with string(), which consumes it, and parsed into Base with target as the
      * data class. errCode 0 returns data, or a new no-argument instance of that class when data is
      * null, so callers never receive null. Any other code throws RXRetrofitException carrying
